A contest entry gives its team total as display text, but its payout only as a raw number, so each screen must format winnings itself. Provide ready-made payout text: whole amounts without decimals, all others with exactly two, following the device locale.

The model already has a read-only text form of `team_total`, which passes the value to `df.format(team_total)` and falls back to "0" if that throws. `payout` has no counterpart. A screen that prints the raw `Double` shows 12.5 as "12.5" and 10000000.0 as "1.0E7", and neither reads like an amount of money.

Applying the `team_total` rule of at most two fraction digits to `payout` would not be enough, because 12.5 would still come out as "12.5". Money needs either no decimals or exactly two. I therefore add a separate property, `payoutText`, which sets the minimum fraction digits according to the value: zero when `payout % 1.0 == 0.0`, otherwise two. The maximum stays at two in both cases. In a US locale 1500.0 then gives "1,500", 12.5 gives "12.50" and the default 0.0 gives "0". The existing text for `team_total` keeps its own rule, since a score of 12.5 is fine as it is.

I make `payoutText` a `val` with only a getter, so it has no backing field. Gson works on fields, so it neither reads nor writes an extra key for this property, and the text always follows the current `payout`. I leave out a currency symbol because the model holds no currency, and a wrong symbol would be worse than none. I also leave out the "0" fallback: `DecimalFormat` rounds by default and does not throw for a `Double`, and showing a failed payout as zero would mislead.

The whole-number check looks at the unrounded value, so 99.999 prints as "100.00" rather than "100", which I accept. The header comment says the only logic is the `team_total` text, so it has to mention both forms. A test should fix the locale and pin down 0.0, 1500.0, 12.5 and 99.999, and also check that the text changes after `payout` is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one contest entry as read from JSON through Gson: the team's rank, totals, league and
  * tournament ids, payout and its player list, with defaults for keys the payload lacks. The only
- * logic is a read-only text form of team_total, rebuilt on every read.
+ * logic is two read-only text forms, one of team_total and one of payout, each rebuilt on every
+ * read.
  */
 package com.renrovel.data.model
 
@@ -87,4 +88,20 @@
                 "0"
             }
         }
+
+    // Always derived from payout, as an amount of money without a currency symbol
+    val payoutText: String
+        get() {
+            // Grouping and decimal marks follow the device locale, as in teamTotalstring.
+            val df = DecimalFormat()
+            df.maximumFractionDigits = 2
+            // Whole amounts print as "1,500", all others with both digits, so 12.5 is "12.50".
+            // The check uses the unrounded value, so 99.999 prints as "100.00".
+            df.minimumFractionDigits = if (payout % 1.0 == 0.0) {
+                0
+            } else {
+                2
+            }
+            return df.format(payout)
+        }
 }
